After reset runs on this layout, a caller cannot find out what it did. When the root has an update pending, the current index is recorded but silently left unapplied. When the owner's slot map is pruned, nothing tells how many entries went, or how many of those had their callbacks reset. Please let callers ask, once reset has finished, whether applying the index was left for later and what the two pruning counts were. The answers must describe only the latest reset. What reset itself does today has to stay the same.

The method reset returns nothing, and it makes choices that vanish when it ends. In the branch for kinds other than 0, the owner's currentIndex is set, the fallback is reset, and applyIndex runs only if state.root.pendingUpdate is null. If it is not null, the method simply returns. In the pruning loop, an entry that is not kept is taken out of the map with removeValueAt, while its callbacks are reset only if the dispose policy matches its key. Neither fact is recorded anywhere in these lines.

A caller could try to reconstruct the answer. It could read pendingUpdate after reset, but that value tells what is pending then, not what was pending when the check ran. It could compare the map before and after, but a removed entry looks the same whether or not its callbacks were reset, because removal happens either way. Only the code that takes the decision knows the result, so it should be noted there.

The most direct idea would be to let reset return a result. It carries @Override, so its signature is set by the type it implements, and changing that would touch every other implementation. A listener passed to the constructor would force a new parameter or overload for something that is only read afterwards. Three private fields with plain read accessors are enough: the constructor keeps its five parameters and existing callers compile as they do now.

Take the deferring branch with index 4. Today, with pendingUpdate null, currentIndex becomes 4 and applyIndex is called with it; with an update pending, currentIndex becomes 4 and applyIndex is not called, and the two outcomes look alike from outside. With the new lines the calls are identical in both cases, but the second one also sets applyDeferred, so the accessor answers true there and false in the first. The flag goes in an else on the existing check, so pendingUpdate is still read once, and the flag cannot disagree with the decision.

For pruning, suppose three entries reach the removal and the policy matches two of their keys. Today callbacks.reset runs twice and removeValueAt three times, and the caller learns neither number. With the new lines the same calls happen in the same order, and afterwards droppedEntries gives 3 and resetCallbacks gives 2. I want both numbers because the gap between them, one here, is the number of entries that left the map without their callbacks being reset.

Since one object may be reset more than once, the three fields are cleared as the first thing in reset. Otherwise the counts would add up over calls, and a deferral from an earlier call would still be reported after a later call that applied its index. Java's default field values also mean that before any reset the answers are 0, 0 and false, which is true as well. The branch that may defer never touches the counts, so they read 0 after it.

Each count goes up just after the call it describes. If callbacks.reset throws for some entry, that entry is not counted as reset or as dropped, which matches what happened, since its removal is never reached. The numbers cover this object's own pruning only. If the fallback is itself a layout of this class, it keeps its own figures, and I do not add them together. The fields are plain ones; reset probably runs on a single thread, and whoever reads the answers should do so on that same thread.

The header comment says the class adds behaviour only in reset, which stops being accurate, so it has to mention the accessors too. A test should pin down the deferral answer with and without a pending update, the 3 and 2 case with a policy that matches some keys, and a second reset whose answers owe nothing to the first. It should also check that applyIndex is still not called while an update is pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ViewState and forwards every query (length, offset, params, parent, fallback,
- * slot) to the delegate unchanged, adding behaviour only in reset. Reset records index in the
- * owning SubcompositionState and resets the fallback state. Kind 0 then prunes the owner's slot
+ * slot) to the delegate unchanged, adding behaviour only in reset and in the three accessors that
+ * report what the latest reset did. Reset records index in the owning SubcompositionState and
+ * resets the fallback state. Kind 0 then prunes the owner's slot
  * map and applies the current index. Any other kind sets the current index and applies it only
  * when the root has no pending update.
  */
@@ -18,6 +19,12 @@
     public final int index;
     public final ViewState fallback;
     public final ViewState delegate;
+    /**
+     * Outcome of the latest reset, cleared each time reset starts.
+     */
+    private int droppedEntries;
+    private int resetCallbacks;
+    private boolean applyDeferred;
 
     public ModeSwitchedLayout(ViewState delegate, SubcompositionState owner, int index, ViewState fallback, byte kind) {
         this.kind = kind;
@@ -89,6 +96,10 @@
 
     @Override
     public final void reset() {
+        // The accessors describe one reset only, so nothing carries over from an earlier one.
+        this.droppedEntries = 0;
+        this.resetCallbacks = 0;
+        this.applyDeferred = false;
         byte kind = this.kind;
         ViewState viewState = this.fallback;
         int index = this.index;
@@ -141,8 +152,10 @@
                                         // matches, but the map entry is removed either way.
                                         if (state.disposePolicy.matches(key)) {
                                             callbacks.reset();
+                                            this.resetCallbacks++;
                                         }
                                         map.removeValueAt(position);
+                                        this.droppedEntries++;
                                     }
                                 }
                                 // Shifts the next entry's control byte into the low eight bits.
@@ -170,8 +183,34 @@
                 // Applying is left for later while the root has an update pending.
                 if (state.root.pendingUpdate == null) {
                     state.applyIndex(state.currentIndex);
+                } else {
+                    this.applyDeferred = true;
                 }
                 return;
         }
     }
+
+    /**
+     * Number of entries the latest reset removed from the owner's slot map. Stays 0 for kinds that
+     * do not prune.
+     */
+    public final int droppedEntries() {
+        return this.droppedEntries;
+    }
+
+    /**
+     * Number of the dropped entries whose callbacks were reset, which is lower than
+     * droppedEntries when the dispose policy did not match every dropped key.
+     */
+    public final int resetCallbacks() {
+        return this.resetCallbacks;
+    }
+
+    /**
+     * Whether the latest reset set the current index without applying it, because the root had an
+     * update pending.
+     */
+    public final boolean isApplyDeferred() {
+        return this.applyDeferred;
+    }
 }
